Weekday reminders stop after one week. When a reminder is set for chosen days of the week, each chosen day gets only one alarm in the seven days after the next occurrence. Nothing schedules the following weeks until the app reschedules everything, for example when the main screen opens or a backup is restored. Someone who picks "every Monday" and doesn't open the app gets one Monday reminder and then silence.

Weekday reminders should keep firing on their chosen days every week without the app being opened. The three-day reminders should behave exactly as they do now, and cancelling or rescheduling a reminder must still clear all of its alarms.

Every alarm goes through setAlarm, which calls am.set with RTC_WAKEUP. That fires once and never again. For repeatType 2, setNotification walks seven consecutive days from nc.time, checks each day against nc.dof through getDayOfWeek, and sets one alarm per matching day under the code requestCode + q. After the seventh day nothing is left scheduled. The only thing that puts alarms back is another setNotification run. updateAllNotifications does this for every row, and the main activity calls it, probably on start, as does a successful backup restore. So a weekday reminder keeps working only while the user keeps opening the app at least once a week. For a feature called "day of week" that is a real gap.

Here is a concrete case. Take nid 3, so the block starts at 1992 + 300 = 2292. The stored time is 07:30, Monday is the only day selected, and setNotification runs on a Tuesday at 09:00. The time of day has already passed, so nc.time moves to Wednesday 07:30. The loop checks Wednesday at q 0, Thursday at q 1, and so on up to Monday at q 5. It sets one one-shot alarm under code 2297 for that Monday at 07:30. If the user doesn't open the app again, the following Monday has no alarm at all.

The fix I want is for each chosen weekday to own one alarm that repeats every seven days, using AlarmManager.setRepeating with a weekly interval. The q offsets already give every weekday in the window its own code, because each weekday occurs exactly once in seven consecutive days. Each code can therefore carry its own weekly repeat without colliding with another. In the example, code 2297 would fire on that Monday at 07:30, then seven days later, and so on until it is cancelled. The first trigger is never in the past, because nc.time has already been pushed to today or tomorrow before the loop. So setRepeating won't fire immediately on scheduling.

The code suggests another approach: widen the loop to cover several weeks of one-shot alarms. The block is 100 codes wide, so there is room. But that only moves the cliff further out. It would also change the cancelled range that deleteNotification and setNotification share, and multiply the number of PendingIntents per reminder. A weekly repeat keeps the count at no more than seven codes and the range at base-1 through base+6, which is exactly what is cancelled today.

Type 1 stays as it is. The comment calls it "3 days", and it deliberately sets three consecutive one-shot alarms. Making those repeat would change what the reminder means. They keep going through setAlarm and am.set.

While I'm in here, there is an awkwardness that the new alarm kind makes more dangerous. The intent is built in two places. setAlarm builds one with action and extra, and deleteSingleAlarm builds one with action only. The match currently works because PendingIntent matching ignores extras and both set the same action and component. A third builder for the weekly alarm would be a third copy that must stay in step with the cancel. A cancel that fails to match a repeating alarm is worse than one that misses a one-shot alarm, because the repeating alarm would fire forever. So I'll build the intent in a single helper. The PendingIntent lookup with FLAG_UPDATE_CURRENT goes into another helper, and setAlarm, the new weekly setter and deleteSingleAlarm all use them. The action is still String.valueOf(id), the extra key is still "extra" with the id as value, and the request code is still id. Reciever receives exactly the same broadcast as before. deleteSingleAlarm keeps flag 0 and keeps cancelling the notification with the same number.

One detail changes in deleteSingleAlarm. Its intent now carries the extra too. That doesn't affect matching, since extras aren't compared. If the cancel creates a PendingIntent first, that one now already holds the extra, which is harmless. The comment that said FLAG_UPDATE_CURRENT adds the extra to one created without it is no longer accurate. I'll reword it to say the flag refreshes the extra.

The cancel range is also duplicated verbatim in deleteNotification and in the background task of setNotification, with ALRMS_ID_FIRST + nid * 100 written out four times. With weekly alarms in the block, the guarantee that rescheduling replaces rather than adds matters even more. So I want one place that computes the first code of a block and one instance method that cancels the block. deleteNotification keeps its signature and keeps running on the calling thread, as its doc says. It just delegates. setNotification calls the same method. The bounds stay at firstCode - 1 inclusive to firstCode + 7 exclusive, so nid 3 still cancels 2291 through 2298. requestCode also comes from the same helper. I'll name the block width as a constant next to ALRMS_ID_FIRST so the 100 appears once. Its value doesn't change, so every existing code stays where it is.

The interval will be AlarmManager.INTERVAL_DAY * 7. That is a fixed 604800000 milliseconds. Across a daylight-saving change the repeating alarm will drift by an hour relative to the wall clock until the next setNotification run. Each run recomputes the first trigger from the stored time of day, so opening the app corrects it. A user who never opens the app across a clock change gets the reminder an hour off. That is still far better than no reminder, and I'll accept it rather than complicate things with per-fire rescheduling, which would need changes in Reciever.

Timing precision is another edge. setRepeating is inexact on newer platform versions, so a weekly alarm may come somewhat later than 07:30. am.set on those versions is also treated as inexact, so the weekday reminders don't lose precision compared with today. Switching to exact alarms would be a separate decision with its own platform-version handling.

Rescheduling stays safe. A second setNotification run may start on a different weekday, so code 2297 might now mean Tuesday instead of Monday. The block is cancelled first, and AlarmManager.cancel removes repeating alarms just as it removes one-shot ones. Stale weekly alarms therefore can't linger under shifted codes. The same holds when NotificationClass deletes a row and calls deleteNotification: the weekly alarms under that block are cancelled rather than left firing for a reminder that no longer exists. updateAllNotifications doesn't change. It still queues setNotification for each _id, and each queued run now sets weekly alarms for weekday rows.

The header comment of the class and the doc comments of setAlarm and deleteSingleAlarm need updating. The header currently says all alarms go through setAlarm. The setAlarm comment ties both the daily and weekday patterns to separate one-shot codes. The deleteSingleAlarm comment describes matching against the intent built in setAlarm.

A test should pin down several things. For a repeatType 2 row with Monday selected and a Tuesday 09:00 clock, code 2297 gets a repeating RTC_WAKEUP alarm at Monday 07:30 with an interval of 604800000, and no other code in 2292 to 2298 gets an alarm. For a repeatType 1 row, codes 2292, 2293 and 2294 get one-shot alarms a day apart, as today. After deleteNotification for nid 3, no alarm, one-shot or repeating, remains under 2291 to 2298. Every broadcast's action and "extra" still equal its request code.

@@ -1,8 +1,11 @@
 /*
  * Schedules and cancels the alarm broadcasts behind each stored reminder. Each reminder id nid
  * owns a block of request codes starting at 1992 + nid*100. setNotification first cancels that
- * block through deleteSingleAlarm and then sets up to seven alarms through setAlarm, on a
- * background thread. updateAllNotifications reads every _id from tnotif and runs setNotification
+ * block through deleteSingleAlarm and then sets up to seven alarms, on a background thread.
+ * Three-day reminders get one-shot alarms through setAlarm; weekday reminders get one alarm per
+ * chosen day through setWeeklyAlarm that repeats every seven days, so they keep firing after the
+ * first week even if the app is not opened again. updateAllNotifications reads every _id from
+ * tnotif and runs setNotification
  * for each. NotificationClass calls deleteNotification and setNotification after it saves or
  * deletes a row. The broadcasts go to Reciever, and each carries its request code as both action
  * and extra.
@@ -34,40 +37,73 @@
      */
     private static Integer ALRMS_ID_FIRST = 1992;
 
+    /**
+     * Width of the block of request codes that each reminder owns.
+     */
+    private static final int ALRMS_BLOCK = 100;
+
+    /**
+     * Repeat interval of the weekday alarms: seven days in milliseconds, so each chosen weekday
+     * fires again on the same weekday of the next week at the same time of day.
+     */
+    private static final long WEEK_INTERVAL = AlarmManager.INTERVAL_DAY * 7;
+
     private NorificationsSetter (Context cont){
         this.cont = cont;
     }
     /**
-     * Sets a one-shot RTC_WAKEUP alarm that broadcasts to Reciever at timestamp, in wall-clock
-     * milliseconds. The id goes into both the action and the "extra" value, and distinct actions
-     * keep the PendingIntents of different ids apart.
-     */
-    private void setAlarm(int id, long timestamp) {
-        final AlarmManager am = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
-
+     * Builds the broadcast intent for one request code. The id goes into both the action and the
+     * "extra" value, and distinct actions keep the PendingIntents of different ids apart. Every
+     * alarm and every cancel builds its intent here, so a cancel always matches the alarm that was
+     * set under the same id.
+     */
+    private Intent buildIntent(int id) {
         final Intent intent = new Intent(cont, Reciever.class);
         intent.setAction(String.valueOf(id));
         intent.putExtra("extra", id);
-        // The request code equals id, so a later getBroadcast with the same id and a matching
-        // intent finds this same PendingIntent; FLAG_UPDATE_CURRENT puts the extra into one that
-        // deleteSingleAlarm created first without it.
-        final PendingIntent pendingIntent = PendingIntent
-                .getBroadcast(cont, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
+    }
+    /**
+     * The request code equals id, so a later getBroadcast with the same id and a matching intent
+     * finds this same PendingIntent; FLAG_UPDATE_CURRENT refreshes the extra of one that
+     * deleteSingleAlarm created first.
+     */
+    private PendingIntent getAlarmIntent(int id) {
+        return PendingIntent.getBroadcast(cont, id, buildIntent(id), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm that broadcasts to Reciever at timestamp, in wall-clock
+     * milliseconds.
+     */
+    private void setAlarm(int id, long timestamp) {
+        final AlarmManager am = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent pendingIntent = getAlarmIntent(id);
 
         if (am != null) {
-            // set fires once with no repeat, so the daily and weekday patterns come from
-            // setNotification scheduling separate codes.
+            // set fires once with no repeat, so the three-day pattern comes from setNotification
+            // scheduling separate codes.
             am.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
         }
     }
     /**
-     * Cancels the alarm and any shown notification for one id. The intent carries the same action
-     * as the one built in setAlarm, so the PendingIntent matches the alarm's.
+     * Sets an RTC_WAKEUP alarm that first broadcasts to Reciever at timestamp and then again every
+     * WEEK_INTERVAL, so one code covers the same weekday and time of day in every later week.
+     */
+    private void setWeeklyAlarm(int id, long timestamp) {
+        final AlarmManager am = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent pendingIntent = getAlarmIntent(id);
+
+        if (am != null) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, timestamp, WEEK_INTERVAL, pendingIntent);
+        }
+    }
+    /**
+     * Cancels the alarm, one-shot or weekly, and any shown notification for one id. The intent
+     * comes from buildIntent, as in setAlarm and setWeeklyAlarm, so the PendingIntent matches the
+     * alarm's.
      */
     private void deleteSingleAlarm(int id){
-        Intent intent = new Intent(cont, Reciever.class);
-        intent.setAction(String.valueOf(id));
-        PendingIntent sender = PendingIntent.getBroadcast(cont, id, intent, 0);
+        PendingIntent sender = PendingIntent.getBroadcast(cont, id, buildIntent(id), 0);
         AlarmManager alarmManager = (AlarmManager)cont.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(sender);
@@ -85,11 +121,23 @@
      * setNotification can use. This runs on the calling thread, unlike setNotification.
      */
     static void deleteNotification(Activity activity, final int nid){
-        NorificationsSetter nf = new NorificationsSetter(activity);
-        int start = ALRMS_ID_FIRST + nid * 100 - 1;
-        int end = ALRMS_ID_FIRST + nid * 100 + 7;
-        for (int i = start; i<end; i++){
-            nf.deleteSingleAlarm(i);
+        new NorificationsSetter(activity).cancelBlock(nid);
+    }
+    /**
+     * First code of the block owned by nid, which setNotification uses for its first alarm.
+     */
+    private static int firstCode(int nid) {
+        return ALRMS_ID_FIRST + nid * ALRMS_BLOCK;
+    }
+    /**
+     * Cancels every code from firstCode(nid)-1 up to firstCode(nid)+6, whether the alarm behind it
+     * is one-shot or weekly.
+     */
+    private void cancelBlock(int nid) {
+        int start = firstCode(nid) - 1;
+        int end = firstCode(nid) + 7;
+        for (int i = start; i < end; i++) {
+            deleteSingleAlarm(i);
         }
     }
     /**
@@ -102,13 +150,9 @@
             public void run() {
                 NotificationClass nc = new NotificationClass(activity, nid);
                 NorificationsSetter nf = new NorificationsSetter(activity);
-                // Same range as deleteNotification, so rescheduling replaces the earlier alarms
-                // instead of adding to them.
-                int start = ALRMS_ID_FIRST + nid * 100 - 1;
-                int end = ALRMS_ID_FIRST + nid * 100 + 7;
-                for (int i = start; i < end; i++) {
-                    nf.deleteSingleAlarm(i);
-                }
+                // Same range as deleteNotification, so rescheduling replaces the earlier alarms,
+                // weekly ones included, instead of adding to them.
+                nf.cancelBlock(nid);
                 Calendar now = Utils.getCalendarTime("");
                 // Keeps the stored time-of-day fields but moves the date to today, and if that
                 // moment has already passed the first alarm goes to tomorrow. For example, a
@@ -117,7 +161,7 @@
                 if (nc.time.before(now)) {
                     nc.time.add(Calendar.DATE, 1);
                 }
-                int requestCode = ALRMS_ID_FIRST + nid * 100;
+                int requestCode = firstCode(nid);
                 // Type 1 sets three consecutive daily alarms, codes requestCode to requestCode+2.
                 if (nc.repeatType == 1) {
                     /// 3 days
@@ -128,10 +172,12 @@
                     nf.setAlarm(requestCode++, nc.time.getTimeInMillis());
                 } else if (nc.repeatType == 2) {
                     ///Day of Weeks
+                    // Each weekday occurs once in these seven days, so each code q carries one
+                    // chosen weekday and repeats it every week from its first occurrence.
                     for (int q = 0; q <= 6; q++) {
                         if (nf.getDayOfWeek(nc.time) >= 0 && nf.getDayOfWeek(nc.time) <= 6) {
                             if (nc.dof.get(nf.getDayOfWeek(nc.time))) {
-                                nf.setAlarm(requestCode + q, nc.time.getTimeInMillis());
+                                nf.setWeeklyAlarm(requestCode + q, nc.time.getTimeInMillis());
                             }
                         }
                         nc.time.add(Calendar.DATE, 1);
